Menu item selection always reaches providers in the order they were added, so a provider registered late cannot handle an item before an earlier one does. Let callers register a provider ahead of those already listed, with the same menu refresh and lifecycle binding. Existing registration must keep its order.

Today addMenuProvider always calls menuProviders.add(provider), which appends, and the class comment says selection walks the providers in insertion order until one handles the item. Precedence is therefore decided purely by who registers first. If A is registered and then B, the list is [A, B], and any item A claims never gets to B. A screen that temporarily wants to override an item can only do so by having everyone else register after it.

I want a separate entry point, addMenuProviderFirst, that inserts at index 0. With A listed, adding B that way gives [B, A], so B is asked first and A still gets whatever B declines. Adding C the same way afterwards gives [C, B, A]: the most recent front registration wins, which suits an override. The plain call still yields [A, B]. Numeric priorities would be more general, but they would need a value stored per provider and a sorted insert, which is more than this gap calls for.

The part after the invalidate callback, from owner.getLifecycle() on, is needed identically by both paths, so I move it into a private bindObserver instead of copying it. The sequence stays list change, callback, then binding, so a callback that looks at the list already sees the new provider in place. The one-binding-per-provider rule holds for front registrations too, because they go through the same replacement of the earlier observer.

Duplicates need a decision. The list already accepts them, and I keep that: with [A, B], putting B first gives [B, A, B] and does not move the existing entry. Removal probably drops the front entry first, which is worth checking in a test. Tests should also pin the [B, A] order, a single callback run per registration, and unchanged appending through addMenuProvider. The class comment has to change as well, since insertion order no longer describes dispatch.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of menu providers and, for each provider, the lifecycle and observer bound
  * to it. Adding a provider binds a fresh observer and first detaches any earlier one, so the map
- * holds at most one binding per provider. Adding or removing a provider through addMenuProvider or
- * removeMenuProvider runs the invalidate callback. Menu item selection goes to the listed
- * providers in insertion order until one handles it.
+ * holds at most one binding per provider. Adding or removing a provider through addMenuProvider,
+ * addMenuProviderFirst or removeMenuProvider runs the invalidate callback. Menu item selection
+ * goes to the listed providers in list order until one handles it: addMenuProvider appends to the
+ * list, addMenuProviderFirst puts the provider ahead of those already there.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         // map keeps only one binding.
         this.menuProviders.add(provider);
         this.invalidateCallback.run();
+        bindObserver(provider, owner);
+    }
+
+    /**
+     * Like addMenuProvider, but the provider is offered menu items before all those already listed.
+     * An entry the provider already has in the list stays where it is.
+     */
+    public final void addMenuProviderFirst(final MenuProvider provider, LifecycleOwner owner) {
+        this.menuProviders.add(0, provider);
+        this.invalidateCallback.run();
+        bindObserver(provider, owner);
+    }
+
+    private void bindObserver(final MenuProvider provider, LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         // Taking out the old binding before putting in the new one detaches the earlier observer
         // from its lifecycle and clears its reference.
